When D-pad focus moves to a row further down, the scrolling list always brings that row to rest just below the top of the visible area. The rows above it are hidden, so the viewer loses the context they came from. Screens should be able to ask for the focused row to rest in the middle of the visible area instead. Near either end of the content, or when a row is too tall to centre, the result must still look sensible. Changing the choice while a row has focus should take effect straight away, and screens that ask for nothing must scroll as today.

The scroll toward a focused row is decided by one expression: `distance` is the row's top, minus the `R.dimen.width_35px` margin, minus the current scroll position. Whatever the row's height and however much of the screen is free, its top lands that margin below the visible top, unless the content runs out and the cap at `targetY` takes over.

That is a reasonable default, but it is the only behaviour on offer. On a television the viewer steers by neighbours, and a row parked at the top leaves only a sliver of the row above it. Moving down then always feels like looking at the edge of the list. Nothing in this expression can be influenced by a screen that wants a different resting place.

A concrete case makes it plain. I take the margin as 35 pixels, the visible height as 1080, the content height as 4000 and the scroll position as 300, with a row of height 300 whose top is at 1500. Today `targetY` is 2620 and `distance` is 1165, so the view ends at scroll position 1465 and the row occupies 35 to 335 of the visible area, with 745 pixels below it.

With centring, the spare height is 1080 minus 300, which is 780, and half of it is 390. The wanted scroll position is 1500 minus 390, so 1110, and `distance` becomes 810. The row then sits from 390 to 690, with 390 pixels free on each side. With the default alignment the helper returns 1465, the subtraction gives 1165 again, and nothing moves differently.

I considered simply making the margin adjustable. That would be smaller, but a fixed margin centres only rows of one height on one screen size, and callers would have to redo the arithmetic whenever a row of another height took focus. The view already has both numbers it needs at the moment of the scroll: the row itself and `mClipRect.height()`. A choice between two named alignments therefore describes the wish better than a pixel count does. I also leave an XML attribute out, since that needs a resource declaration elsewhere and a setter is enough for a first step.

I want the position worked out in one helper, `getFocusRestY`, which returns a scroll position rather than an offset. The two alignments differ only in where the content should rest, while converting that into an offset and capping it at the end of the content are common to both. Keeping the subtraction of `getScrollY()` and the `targetY` comparison where they are means the lower limit applies to centred rows with no second copy of it.

The upper end needs care that top alignment mostly escapes. A second row at 200 with height 200 has a spare height of 880, so true centring asks for a scroll position of minus 240, which would pull blank space in above the first row. Clamping at 0 inside the centred branch avoids that, and the row simply stays at its natural place. I keep the clamp out of the top-aligned path on purpose: that path must return exactly what it returns today, even for unusually short rows. At the other end, a centred row close to the bottom can ask for more than `targetY`, and the present cap stops it at the last full screen of content.

Tall rows are the other trap. A row of 1020 pixels on a 1080 pixel screen leaves 30 above and below when centred, which is tighter than the margin, and a row taller than the screen would have its top pushed out of sight. So I centre only when half the spare height exceeds the margin, and otherwise fall back to the top position. The 1020 pixel row then rests at 35, just as now, while a 1000 pixel row is centred at 40. At the boundary the two formulas agree, so there is no jump between them. A visible height of zero also ends up on the top path, because the spare height is then negative or zero.

A setter that waited for the next focus move would look broken to someone who turns centring on with a row already focused. I therefore have it run `gainFocus` on the focused child, but only once the view has a height, since row positions mean nothing before the first layout. It also respects `forbidFocusScroller`: the comment on that field says focus changes during the scroll to the top must not start another one, and a change of alignment should not either. In that case the new choice counts from the next focus move. Setting the same value again returns early, so it does not restart an animation.

For an unknown value I log an error with `TAG` and keep the current alignment. A wrong constant is a programming slip, and a television screen that keeps scrolling as before is kinder than one that crashes. The default is top alignment, so `AiPanelFragment`, which holds this view in a field, needs no change and gets the same scrolling until it asks for something else.

One thing still has to be checked: a first row already at the top of the content is probably dealt with before this calculation, by returning to scroll position 0. Centring would give 0 for such a row anyway thanks to the clamp, as long as it is short enough to centre, so the two should not disagree. The enlarged look of a focused row probably comes from scaling around its own middle, in which case centring on the layout height remains right.

Tests should pin the numbers above: 1165 for the default and 810 for the centred row, a resting position of 0 for the row at 200, and the cap near the end of the content. They should also cover the 1000 and 1020 pixel rows on either side of the fallback. For the setter, I would check that changing the alignment with a focused, laid-out row starts a scroll, that doing so during the suppressed scroll to the top does not, and that an unknown value leaves `getFocusAlignment` unchanged.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that scrolls its own content with a Scroller, so the row holding D-pad
  * focus stays in view. requestChildFocus is the entry point: it scrolls toward the focused
  * top-level row and broadcasts that row's index locally. The scroll toward the row is skipped
- * while outSmoothScrollToTop has set the suppression flag. smoothScrollTo starts the Scroller;
+ * while outSmoothScrollToTop has set the suppression flag. setFocusAlignment chooses whether the
+ * row comes to rest near the visible top, which is the default, or in the middle of the visible
+ * area. smoothScrollTo starts the Scroller;
  * computeScroll applies each step, redraws, and clears the flag once the Scroller has finished.
  * The measured height is at least the screen height, and the focused row is drawn last so it
  * overlaps its neighbours. Back jumps navigation to level 1 and scrolls to the top.
@@ -34,12 +36,25 @@
      * Duration in milliseconds for every animated scroll in this view.
      */
     public static final int SCROLL_DURATION = 450;
+    /**
+     * The focused row comes to rest just below the top of the visible area. This is the default.
+     */
+    public static final int FOCUS_ALIGN_TOP = 0;
+    /**
+     * The focused row comes to rest in the middle of the visible area, as far as the ends of the
+     * content allow. Rows too tall for that are placed as with FOCUS_ALIGN_TOP.
+     */
+    public static final int FOCUS_ALIGN_CENTER = 1;
     private Scroller mScroller;
     /**
      * Set by outSmoothScrollToTop and cleared in computeScroll when no scroll is running, so focus
      * changes during that scroll do not start another one.
      */
     private boolean forbidFocusScroller;
+    /**
+     * Either FOCUS_ALIGN_TOP or FOCUS_ALIGN_CENTER.
+     */
+    private int focusAlignment = FOCUS_ALIGN_TOP;
 
     public AiTvScrollView(Context context) {
         this(context, null);
@@ -210,17 +225,33 @@
         // visible height. For example, 2000 − 300 − 1080 = 620.
         int targetY = scrollHeight - getScrollY() - mClipRect.height();
 
-        int margin = getResources().getDimensionPixelOffset(R.dimen.width_35px);
-
-        // The offset that puts the row's top 35px-dimension below the visible top. For example, a
-        // row at 1500 with scrollY 300 needs 1165, which the next step caps at 620.
-        int distance = parentView.getTop() - margin - getScrollY();
+        // The offset that brings the row to its resting place. For example, a top-aligned row at
+        // 1500 with scrollY 300 needs 1165, which the next step caps at 620.
+        int distance = getFocusRestY(parentView, mClipRect.height()) - getScrollY();
 
         if (distance >= targetY) {
             distance = targetY;
         }
 
         smoothScrollTo(0, distance, SCROLL_DURATION);
+    }
+
+    /**
+     * Returns the scroll position at which the row rests according to focusAlignment. The end of
+     * the content is not considered here; gainFocus caps the scroll there.
+     */
+    private int getFocusRestY(View row, int visibleHeight) {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.width_35px);
+        if (focusAlignment == FOCUS_ALIGN_CENTER) {
+            int space = (visibleHeight - row.getHeight()) / 2;
+            // A row that would leave less than the margin above it is aligned to the top instead,
+            // so the start of a tall row is never cut off.
+            if (space > margin) {
+                // Rows near the start cannot be centred without scrolling above the content.
+                return Math.max(0, row.getTop() - space);
+            }
+        }
+        return row.getTop() - margin;
     }
 
     private void initalzie(Context context, AttributeSet attrs, int defStyle) {
@@ -300,6 +331,30 @@
         }
     }
 
+    /**
+     * Chooses where a focused row comes to rest: FOCUS_ALIGN_TOP or FOCUS_ALIGN_CENTER. A row that
+     * already has focus is moved to its new place at once, unless outSmoothScrollToTop is still
+     * scrolling; then the choice counts from the next focus change.
+     */
+    public void setFocusAlignment(int alignment) {
+        if (alignment != FOCUS_ALIGN_TOP && alignment != FOCUS_ALIGN_CENTER) {
+            Log.e(TAG, "unknown focus alignment " + alignment);
+            return;
+        }
+        if (focusAlignment == alignment) {
+            return;
+        }
+        focusAlignment = alignment;
+        // Row positions are not known before the first layout.
+        if (getHeight() > 0 && !forbidFocusScroller) {
+            gainFocus(getFocusedChild());
+        }
+    }
+
+    public int getFocusAlignment() {
+        return focusAlignment;
+    }
+
     public boolean isTop() {
         return getScrollY() == 0;
     }
